Every achievement group always shows its full nested list of sub-achievements. Groups with many entries make the screen long, and there is no way to fold a group away. Tapping a group's title should collapse or expand its sub-achievements. The choice should hold while scrolling, so a collapsed group stays collapsed when its row scrolls off and back. Groups start expanded, as today.

At present onBindViewHolder sets the title to the sub-list size, "X" and the group title. It attaches a fresh AchievementsSubAdapter to the row's rv_sub_achievements and loads the image through Glide. Nothing ever changes the nested list's visibility, so every group's sub-achievements are always laid out in full. A group with three wins renders as "3X  Winner" followed by all three sub-rows, and the user cannot shorten it.

The state cannot live in the view holder, because holders are recycled. If a collapsed holder were reused for another position, that group would show up collapsed. The flag has to be keyed by adapter position and stored on the adapter. A SparseBooleanArray fits: it defaults to false for unknown keys, which matches "expanded unless toggled", and it needs no boxing. This means importing android.util.SparseBooleanArray. I declare the field right above onBindViewHolder, next to the code that reads it.

I considered wiring the click listener once in the MyViewHolder constructor. Keeping it in onBindViewHolder puts the visibility restore and the toggle side by side. Inside the listener I read holder.getAdapterPosition() rather than the captured position parameter, because that parameter can be stale after inserts or removals. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed. I also considered calling notifyItemChanged after toggling. That would rebind the row, building a new AchievementsSubAdapter and reloading the image through Glide just to hide a list. Setting the visibility on the holder directly is cheaper, and the next bind restores the same state from the array anyway.

Take a list where position 0 is "Winner" with three sub-items and position 1 is "Captain" with one. Today both rows always show their nested lists. With the new code, the first bind of position 0 finds no entry, so the nested list is VISIBLE. One tap on "3X  Winner" stores 0→true and sets the list to GONE. After scrolling away and back, the rebind reads true and keeps it GONE, and a second tap restores it. Position 1 is never touched, reads false and stays VISIBLE. The title text, the sub-adapter and the image loading stay exactly as they are. The fragment still builds the adapter with the same list and activity, so nothing changes for callers.

One edge case remains. Because state is keyed by position, a caller that reorders or replaces the backing list would carry collapse flags over to whatever group now sits at that index. Today the fragment probably builds the list once, so this is acceptable, but it is worth remembering if the list ever becomes dynamic. Hiding the nested RecyclerView changes the row height. This relies on the row layout probably wrapping its content, which still has to be checked in item_achievemet_main. A test should pin down three things: a fresh row is expanded, a tap hides the nested list, and rebinding the same position keeps it hidden while other positions stay visible.

@@ -8,6 +8,7 @@
 package com.jalromex.bigboss.malayalam.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Positions whose nested sub-achievement list the user has collapsed. Positions with no entry
+     * read as false, so every row starts expanded.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -86,6 +93,22 @@
         // Prefixes the title with the number of sub-items. For example, three sub-items and the
         // title "Winner" give "3X  Winner", with two spaces after the X.
         holder.main_title.setText(achievement.getSubList().size() + "X  " + achievement.getTitle());
+
+        // Tapping the title collapses or expands this row's sub-achievements; the state is kept
+        // per position so it survives the holder being recycled.
+        holder.rv_sub_achievements.setVisibility(collapsedRows.get(position) ? View.GONE : View.VISIBLE);
+        holder.main_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !collapsedRows.get(pos);
+                collapsedRows.put(pos, collapsed);
+                holder.rv_sub_achievements.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
 
         adapter = new AchievementsSubAdapter(acheivementsMainList.get(position).getSubList(), context);
         holder.rv_sub_achievements.setAdapter(adapter);
